The recognition result dialog's binding hands out its title and result text views raw, so whoever fills the dialog has to set each text and separately make the view visible. Forget the second step and a hidden view stays hidden; follow both steps with an empty text and a blank view still takes up room. We want the binding to offer a single step for the title, and one for the result text together with its colour, which shows the view when there is text and hides it when there is none. Code that uses the views directly must keep working unchanged.

The binding publishes `tvTitle` and `tvRecognitionResult` as plain `TextView` fields and offers nothing on top of them. A `TextView` keeps its text and its visibility as two independent properties, so `setText` on a view that is `GONE` leaves it `GONE`. Whether these two start hidden is decided in the layout, which I still have to check, but the existing dialog code sets the text and then `View.VISIBLE` on both, so they probably do. That pairing is knowledge about this particular dialog, and at present every caller has to carry it.

The second half of the need is the empty case. Setting a text and then unconditionally making the view visible is right only when there is something to say. With nothing to say, the caller has to remember a third rule, which is to hide the view. Since the text decides the visibility, one call taking the text can settle both, and the binding is the natural home because it already holds the two views.

I add two public methods, `showTitle` and `showRecognitionResult`, both resting on one private static helper, `setTextOrHide`. The result method also takes a colour, because the result text is the one that existing code colours; the title gets no colour argument, as nothing there asks for one. I considered a single method filling the whole dialog at once, but it would force a caller who only wants to change the result to supply the title again. I also considered a public method accepting any `TextView`, but that says nothing about which views of this dialog it is meant for.

Take the title "Invoices checked" with `tvTitle` currently `GONE`. Today `tvTitle.setText("Invoices checked")` alone stores the text and the user sees nothing until a second call changes the visibility. With `showTitle("Invoices checked")` the text is stored and the visibility becomes `VISIBLE`. Now take an empty title. Today, setting "" and then `VISIBLE` leaves an empty view occupying its place in the layout; `showTitle("")` leaves the view `GONE`.

Null deserves the same treatment as empty, since a caller with no title is likely to hold null. `TextUtils.isEmpty` covers both, and `TextView.setText` accepts a null `CharSequence` and treats it as empty text. I set the text even when hiding, so a view that held an earlier message does not bring it back if someone later makes it visible directly. A text of only spaces counts as text and is shown; trimming would be a guess about what the caller means. For hiding I use `GONE` and not `INVISIBLE`, because the latter would keep the blank space that this is meant to avoid.

The colour parameter is a resolved colour value, passed straight to `setTextColor`. An `int` could just as easily be a colour resource ID, and mixing the two compiles silently, so I mark it `@ColorInt` and say so in the method's comment. The colour is applied even when the result is empty; that has no visible effect on a hidden view and keeps the method free of a branch. Neither method needs a null check on the view itself, since the constructor's comment already states that every argument is non-null.

Compatibility is simple: both fields keep their names, types and `@NonNull` marks, and `getRoot` is untouched, so code that sets text and visibility itself gets the same result as before. The two fields gain short comments pointing to the new methods, since a reader arriving at the raw view is exactly the one who needs to know that its visibility is separate. The class comment gains a sentence on the same subject. The new names need imports for `TextUtils` and `ColorInt`, from the platform and from the annotation library already in use.

A test should start with both views `GONE` and check that a non-empty text gives that text and `VISIBLE`, for each method. It should then pass null and "" after a non-empty text and expect `GONE` with an empty text each time. For the result it should also check the current text colour, and that calling one method leaves the other view's text and visibility alone.

@@ -3,10 +3,12 @@
  * button, a height-limited list and two text views. inflate builds the tree with parent-supplied
  * layout parameters and passes its root to bind, which finds each ID in order and throws on the
  * first missing one. Only the three-argument inflate exists, so callers always pass a parent,
- * which may be null, and an attach flag.
+ * which may be null, and an attach flag. The views are public for direct use; showTitle and
+ * showRecognitionResult also set the visibility that goes with the text they are given.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,9 +44,15 @@
   @NonNull
   public final MaxHeightLimitRecyclerView rvInvoiceRecognitionFailed;
 
+  /**
+   * Setting text here leaves the visibility as it is; showRecognitionResult sets both.
+   */
   @NonNull
   public final TextView tvRecognitionResult;
 
+  /**
+   * Setting text here leaves the visibility as it is; showTitle sets both.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -67,6 +76,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts title in tvTitle and shows the view. A null or empty title hides the view instead.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    setTextOrHide(tvTitle, title);
+  }
+
+  /**
+   * Puts result in tvRecognitionResult in the given colour and shows the view. A null or empty
+   * result hides the view instead. textColor is a colour value, not a colour resource ID.
+   */
+  public void showRecognitionResult(@Nullable CharSequence result, @ColorInt int textColor) {
+    tvRecognitionResult.setTextColor(textColor);
+    setTextOrHide(tvRecognitionResult, result);
+  }
+
+  /**
+   * Sets the text even when hiding, so that no earlier text is left behind in the view.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so an absent text takes up no room in the dialog.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
